When Aadhaar polling runs past its time limit and the server sent no timeout content, the screen goes quiet: no message, no button, and no further status check. The user has no way forward except leaving. In that case, please show the existing error page, whose retry should check the status again. Any polling retry the user starts, including one after a failed polling request, should also get a full new waiting period, because otherwise the old deadline can end it at the first reply. Timeouts that do carry server content must look as they do today.

The polling observer computes `timedOut` from `since`, `now` and `timeoutDuration()`. When it is true, the observer looks up `viewModel.pollingData.value?.pollingTimeOutData` and calls `showTimeOut` only if that value is not null. When it is null, the `let` is skipped and nothing else happens. The comment there says so itself: nothing is shown and polling is not resumed. The user is left on a screen that neither progresses nor explains itself.

`showTimeOut` already accepts a nullable argument, but its body is wrapped in `if (data != null)`, so passing null would not help either. The missing timeout content is therefore ignored in two places. The decision about what to show without it belongs in `showTimeOut`, and the observer should simply hand over whatever it has, including null.

For the fallback I want something this screen already knows how to do. The error page is the natural choice, because the polling error branch already shows it with the tag `NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value`, and the retry listener already maps that tag to another polling request. Inventing a timeout message would need new text, and a retry button would need a label that normally comes from the server's CTA. Reusing the page and its tag avoids both, and it gives the user a real action instead of a dead end.

The retry cannot stay exactly as it is, though. Today it calls `fetchAadhaarPollingResponse` with the stored id and leaves `pollingStart` alone, since that value is set only when verification succeeds. After a timeout, the deadline has by definition already passed. A retry would make one request, and if the reply still says to continue polling, the observer would declare a timeout again at once. So the retry has to set `pollingStart` to the current time before it sends the request.

Take `pollingStart` at 1,000 and a reply at 12,000 that asks for more polling, with a timeout duration of 10,000 ms. The elapsed time is 11,000 ms, so `timedOut` is true. With no timeout content, the present code does nothing at this point. With the new code, `showTimeOut` receives null and the error page appears with the polling tag. If the server did send timeout content, `showTimeOut` takes the other branch, whose body is the same as now.

Now suppose the user retries at 20,000 and the next reply, at 21,000, again asks to continue. Measured from 1,000, the elapsed time would be 20,000 ms and polling would stop again. Measured from 20,000, it is 1,000 ms, so `resumePolling` runs and the user gets a proper wait. The same arithmetic applies when the error page came from a failed request instead of a timeout: today that retry inherits the old deadline as well, so I give both cases the fresh period. Both use the same tag, and both are an explicit request by the user to keep waiting.

The new start time is written only inside the `let` on `errorMessageLiveData`, which holds the `kycReferenceId`. If no id is stored, the retry still does nothing, as today, and `pollingStart` is not touched. Automatic rounds through `resumePolling` must not reset the start time, otherwise the limit would never be reached. Only the listener's polling branch calls the new retry helper, which keeps that distinction clear.

I considered hiding the error page as soon as the retry is pressed, but I leave its visibility to the observers. Whether a second identical failure is emitted again depends on how the view model resets its polling state, which still has to be checked. If it were not emitted, a page hidden by hand could leave the user with no retry at all. The retry for failed polling requests does not hide the page itself today, so this keeps that behaviour.

Showing the page and setting its tag now happens for two reasons, so I put those two assignments in one private helper that both the error branch and `showTimeOut` call. Several comments stop being true and need new wording: the one saying `pollingStart` is set only on verification success, the description of `showTimeOut`, the note on who writes the tag, and the summary at the top. Nothing public changes, and the screen resolver still creates the fragment with no arguments.

Tests should cover a timed-out reply without timeout content, expecting a visible error page with the polling tag, and one with content, expecting the timeout message and no error page. They should also check that a retry moves `pollingStart` forward and sends one request with the stored id, that a retry without an id does neither, and that an automatic round leaves `pollingStart` unchanged. A polling request that fails should still show the page with the same tag.

@@ -4,9 +4,10 @@
  * onResult turns the SDK outcome into AadhaarVerificationData and posts it. A successful post
  * stores the reference id and polling data and starts polling. Each polling reply then either ends
  * with a CTA or message, resumes polling, or shows a timeout once the configured duration has
- * passed. Four coroutines collect view model flows and toggle the loader, icon, message, retry
- * button and error page; the error page's tag records which request failed, so its retry listener
- * can repeat that one.
+ * passed: the server's timeout content, or the error page when there is none. Four coroutines
+ * collect view model flows and toggle the loader, icon, message, retry button and error page; the
+ * error page's tag records which request to repeat, so its retry listener can repeat that one. A
+ * polling retry also starts a new timeout period.
  */
 package com.welmevex.insurance.kyc.ui
 
@@ -129,12 +130,36 @@
     }
 
     /**
-     * A null argument leaves the screen unchanged. Otherwise it replaces the loader with the
-     * timeout message. The retry button appears only if a timeout CTA exists, and the icon only if
-     * an icon code exists.
+     * Shared by a failed polling request and by a timeout without timeout data. The tag makes the
+     * retry listener call retryPolling.
+     */
+    private fun showPollingErrorPage() {
+        binding.errorPage.visibility = View.VISIBLE
+        binding.errorPage.tag = NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value
+    }
+
+    /**
+     * Called only when the user retries from the error page. It needs a stored reference id;
+     * without one, nothing is retried. The observers hide the error page once a new state arrives.
+     */
+    private fun retryPolling() {
+        viewModel.errorMessageLiveData.value?.let { kycReferenceId ->
+            // Starts a new timeout period. Measured against the old start, the next reply could
+            // time out at once.
+            viewModel.pollingStart = System.currentTimeMillis()
+            viewModel.fetchAadhaarPollingResponse(kycReferenceId)
+        }
+    }
+
+    /**
+     * A null argument shows the error page, whose retry polls again. Otherwise it replaces the
+     * loader with the timeout message. The retry button appears only if a timeout CTA exists, and
+     * the icon only if an icon code exists.
      */
     private fun showTimeOut(data: AadhaarVerificationResponse.PollingData.PollingTimeOutData?) {
-        if (data != null) {
+        if (data == null) {
+            showPollingErrorPage()
+        } else {
             binding.loadingAnimation.visibility = View.GONE
             binding.errorPage.visibility = View.GONE
             binding.messageText.visibility = View.VISIBLE
@@ -271,8 +296,8 @@
                 viewModel.fetchAadhaarInitResponse()
             }
         }
-        // Retry dispatches on the tag written onto the error page by the failing observer. A tag
-        // that matches none of the four values does nothing.
+        // Retry dispatches on the tag written when the error page was shown. A tag that matches
+        // none of the four values does nothing.
         binding.errorPage.setErrorRetryListener(object : NaviErrorPageView.ErrorRetryListener {
             override fun onRetry(tag: String?) {
                 if (tag == NetworkError.AADHAAR_INIT_RESPONSE_ERROR.value) {
@@ -282,11 +307,7 @@
                         viewModel.postAadhaarVerificationData(data)
                     }
                 } else if (tag == NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value) {
-                    // The polling retry needs a stored reference id; without one, nothing is
-                    // retried.
-                    viewModel.errorMessageLiveData.value?.let { kycReferenceId ->
-                        viewModel.fetchAadhaarPollingResponse(kycReferenceId)
-                    }
+                    retryPolling()
                 } else if (tag == NetworkError.OKYC_VERIFICATION_FORM_FETCH_NEXT_ERROR.value) {
                     // handleInitState acts only on AadhaarInitSuccess, but the error page is
                     // hidden regardless of the state.
@@ -417,9 +438,9 @@
                                 } else {
                                     viewModel.setErrorMessage(data.kycReferenceId)
                                     viewModel.setPollingData(data.pollingData)
-                                    // Within this fragment pollingStart is set only here, so every
-                                    // resumed round is measured against the first verification
-                                    // success.
+                                    // Within this fragment pollingStart is set only here and in
+                                    // retryPolling, so every resumed round is measured against
+                                    // the verification success or the user's latest retry.
                                     viewModel.pollingStart = System.currentTimeMillis()
                                     resumePolling()
                                 }
@@ -480,11 +501,9 @@
                                             && now > since
                                             && elapsed(since, now) >= timeoutDuration()
                                     if (timedOut) {
-                                        // When timed out without timeout data, nothing is shown
-                                        // and polling is not resumed.
-                                        viewModel.pollingData.value?.pollingTimeOutData?.let { timeOutData ->
-                                            showTimeOut(timeOutData)
-                                        }
+                                        // Polling is not resumed here. Without timeout data,
+                                        // showTimeOut offers a retry on the error page.
+                                        showTimeOut(viewModel.pollingData.value?.pollingTimeOutData)
                                     } else {
                                         resumePolling()
                                     }
@@ -493,11 +512,7 @@
                         }
 
                         is AadhaarPollingState.AadhaarPollingError -> {
-                            binding.errorPage.visibility = View.VISIBLE
-                            // This tag makes the retry listener fetch polling again with the
-                            // stored reference id.
-                            binding.errorPage.tag =
-                                NetworkError.AADHAAR_POLLING_RESPONSE_ERROR.value
+                            showPollingErrorPage()
                         }
 
                         else -> {}
